Every successful third-party login is written to the local login table, so the account is always restored on the next start. Some entry points need a login that lasts only while the app is running, for example on a shared device. Today they cannot have one without the stored row coming back later. The login callback should let its creator choose whether the login is saved. Existing callers must keep today's behaviour. When saving is off, an older stored account must not be restored in place of the new one.

Today `onSuccess` handles a non-empty token in one fixed sequence. It assigns `BaseApplication.loginModel`, clears the login rows through `LoginDaoImpl.clear()` and builds a `LoginEntity` from the model. It then inserts that entity inside a begin/commit/end transaction, dismisses the dialog and forwards the model to `loginHost.loginCall`. Apart from the model itself, the only input that shapes what gets stored is `loginType`, and that input only chooses the value of `thirdLoginType`. The code offers no way to sign someone in without also writing them into the database.

The missing piece is a persistence switch. The callback is the single place where a third-party login turns into stored state, so the choice belongs here and not in each dialog. The dialog builds the callback as `new LoginCallback(this, thirdName)`. That two-argument form has to keep working and keep saving, so the current flows do not change.

I plan to add a `final boolean persistLogin` field and a three-argument constructor that takes it. The existing constructor delegates to the new one with `true`. Storing the flag in a final field matches how `loginHost` and `loginType` are already kept. It also means the decision is fixed when the request starts, not read later when the response arrives.

One design question is what happens to the stored rows when persistence is off. If the callback skipped the database entirely, a row from an earlier login would stay in the table. On the next start the app would probably restore that older account instead of leaving the user signed out. A session-only login replacing a different account would then bring the old account back, which is worse than no option at all. So `clear()` still runs on every successful login. Only the building and inserting of the new `LoginEntity` depends on the flag. After a non-persistent login the table is empty, and the in-memory model is the only record.

To keep `onSuccess` readable I plan to move the entity building and the transactional insert into a private `saveLogin(LoginModel)` method. `onSuccess` then calls it only when `persistLogin` is true. The moved code stays exactly the same. It uses the same setters, the same `"google"` comparison with its comment, and the same assert, begin, insert, setTransactionSuccessful and endTransaction order inside try/finally. Rollback on a failing insert therefore still works as it does now.

Another option is a flag on `LoginDialog` that the callback reads through `loginHost`. That would tie the option to dialog state that can probably change while the request is in flight. It would also mean defining something outside this class, so I am keeping the choice in the constructor.

Everything around the persistence step stays in place. The activity check and `LoginDialog.onLoginCancelled` still come first. An empty token still calls `onLoginFailed` and touches neither the model nor the database. `onError` is unchanged. After the storage step the dialog is still dismissed before `loginCall` receives the model, whatever the flag says. A caller of the new constructor therefore gets the same callback order and the same model object. The only difference is whether a row exists afterwards.

Here is an example with a model whose token is "abc", given to a callback built for "google". With the two-argument constructor, both today and afterwards, the table is cleared and one entity is inserted with token "abc" and `thirdLoginType` 0. `loginModel` is set, the dialog is dismissed and `loginCall` gets the model. With the three-argument constructor and `false`, `loginModel` is still set and the table is still cleared, but no row is inserted, so the table stays empty. The dialog is still dismissed and `loginCall` is still called. For a "facebook" callback with `true` the stored row has `thirdLoginType` 1, just as it does today.

Edge cases stay small. An empty token or an error never reaches the storage step, so the flag has no effect on them. If the insert throws, the exception still leaves `onSuccess` after `endTransaction` has rolled back. Because `clear()` now comes before the flag check, a persistent login that fails to insert leaves an empty table, which is what happens today too. The header comment says the stored rows are always replaced by a new entity, which stops being true, so I am rewriting that sentence to describe the clearing and the conditional insert.

Tests should pin down three things. A callback built with two arguments still leaves exactly one row matching the model. A callback built with `false` leaves the table empty even when a row existed before the login. Both variants set `BaseApplication.loginModel` and call `loginCall` with the same model after dismissing the dialog. A further case should confirm that an empty token with either flag leaves an existing row untouched, because that path never reaches `clear()`.

@@ -1,9 +1,11 @@
 /*
  * Receives the login response for one login type and finishes the login on the LoginDialog. A
  * response with an empty token reports failure. Otherwise the model becomes
- * BaseApplication.loginModel, and the stored login rows are cleared and replaced by a new
- * LoginEntity. The dialog is then dismissed, and the host's loginCall, when set, receives the
- * model. Errors report failure. Both paths first drop the result when the host has no available
+ * BaseApplication.loginModel and the stored login rows are cleared. A new LoginEntity replaces
+ * them unless the callback was created with persistence turned off, in which case the login
+ * lasts only for the running process. The dialog is then dismissed, and the host's loginCall,
+ * when set, receives the model. Errors report failure. Both paths first drop the result when
+ * the host has no available
  * activity, then call onLoginCancelled.
  */
 package app.login;
@@ -32,13 +34,24 @@
     @NonNull
     private final String loginType;
 
+    /**
+     * Whether a successful login is written to the login table. When false, only
+     * BaseApplication.loginModel holds the login and the stored rows are left empty.
+     */
+    private final boolean persistLogin;
+
     //endregion
 
     //region Constructors
 
     public LoginCallback(@NonNull LoginDialog host,@NonNull String loginType) {
+        this(host, loginType, true);
+    }
+
+    public LoginCallback(@NonNull LoginDialog host, @NonNull String loginType, boolean persistLogin) {
         loginHost = host;
         this.loginType=loginType;
+        this.persistLogin = persistLogin;
     }
 
     //endregion
@@ -57,29 +70,10 @@
         } else {
             BaseApplication.loginModel = t;
 
+            // Always drop the stored rows so an older account is not restored on the next start.
             ((LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao()).clear();
-            final LoginEntity loginEntity = new LoginEntity();
-            loginEntity.setDaysNeeded(t.daysNeeded);
-            loginEntity.setUnlockDays(t.unlockDays);
-            loginEntity.setSignIn(t.signIn);
-            loginEntity.setToken(t.token);
-            loginEntity.setPhotoUrl(t.avatar);
-            loginEntity.setDisplayName(t.username);
-            // Any type other than "google" stores 1, so "facebook" gives 1 and "google" gives 0.
-            loginEntity.setThirdLoginType(!"google".equals(loginType)?1:0);
-
-            // Insert the entity inside a transaction
-            final LoginDaoImpl loginDao = (LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao();
-            // The assert must come before beginTransaction. endTransaction in finally closes the
-            // transaction even if insert throws, and without setTransactionSuccessful the insert
-            // is rolled back.
-            loginDao.database.assertNotSuspendingTransaction();
-            loginDao.database.beginTransaction();
-            try {
-                loginDao.insertionAdapter.insert(loginEntity);
-                loginDao.database.setTransactionSuccessful();
-            } finally {
-                loginDao.database.endTransaction();
+            if (persistLogin) {
+                saveLogin(t);
             }
 
             // The dialog is dismissed before the caller's callback runs.
@@ -100,5 +94,34 @@
         loginHost.onLoginFailed();
     }
 
+    /**
+     * Stores the login as a new row of the login table.
+     */
+    private void saveLogin(@NonNull LoginModel t) {
+        final LoginEntity loginEntity = new LoginEntity();
+        loginEntity.setDaysNeeded(t.daysNeeded);
+        loginEntity.setUnlockDays(t.unlockDays);
+        loginEntity.setSignIn(t.signIn);
+        loginEntity.setToken(t.token);
+        loginEntity.setPhotoUrl(t.avatar);
+        loginEntity.setDisplayName(t.username);
+        // Any type other than "google" stores 1, so "facebook" gives 1 and "google" gives 0.
+        loginEntity.setThirdLoginType(!"google".equals(loginType)?1:0);
+
+        // Insert the entity inside a transaction
+        final LoginDaoImpl loginDao = (LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao();
+        // The assert must come before beginTransaction. endTransaction in finally closes the
+        // transaction even if insert throws, and without setTransactionSuccessful the insert
+        // is rolled back.
+        loginDao.database.assertNotSuspendingTransaction();
+        loginDao.database.beginTransaction();
+        try {
+            loginDao.insertionAdapter.insert(loginEntity);
+            loginDao.database.setTransactionSuccessful();
+        } finally {
+            loginDao.database.endTransaction();
+        }
+    }
+
     //endregion
 }
